Three start-up tests tap a dialog button and then wait for the result: the offline OK, the optional update's later button, and the sunset popup's close button. None of them checks that the result was still outstanding before the tap. A main screen that closes or opens its tabs by itself behind the dialog would pass. The tests should fail in that case, so that they prove the tap matters.

Each of these three tests compares the dialog's texts, taps a button and then waits for a state of the activity. The offline test waits for `activity.isFinishing`. The optional update test and the sunset close test wait for the splash layout to go away, and then expect `selectedIndex` to be 0. The flaw is that nothing looks at that state before the tap. If it already holds, `awaitMain` is satisfied at once and the tap proves nothing, although the test names and comments say that the button causes the result.

Suppose `MainActivity` shows the optional update dialog and opens the tabs behind it without waiting. Under the present lines the texts still match, the splash layout is already gone when `awaitMain` asks, and `selectedIndex` is 0, so the test passes. With a check before the tap, the same activity fails because the splash layout is no longer visible. Likewise, an offline start that shows its message and calls `finish()` straight away has `isFinishing` true before OK is touched. That passes today, and it fails once the test requires `isFinishing` to be false first.

The three tests need the same precondition, so I put it in one private extension on `MainActivity` instead of repeating the assertions. It requires that the latest dialog is still showing, the splash layout is visible, `selectedIndex` is -1 and the activity is not finishing. Only one or two of these matter to any single test, but together they describe a start-up that is waiting for an answer, and all of them should hold in all three cases. A -1 index is how the navigator reports that no tab has been selected. This rests on the navigator keeping that value until the tabs open, which is probably true for all three dialogs but should be confirmed by running them.

Timing needs some care. `awaitMain` probably returns as soon as its condition is true, so the dialog can be on display while work posted right after it is still queued on the main looper. Checking at that moment could miss tabs that open one message later. I therefore call `ShadowLooper.idleMainLooper()` first, which runs the tasks that are already due. It does not wait for a server answer that arrives later, so the check covers what the start-up does around the dialog and not everything it could ever do. A fixed sleep would make the tests slower without closing that gap completely.

The offline test has one more hole on the other side of the tap. It ends once the activity is finishing, so an OK that first opened the tabs and then closed the screen would also pass. I add an assertion that the splash layout is still visible at that point. The existing text comparisons, taps and waits stay as they are, so no current check becomes weaker. No production code needs to change, provided the main screen really does wait behind these dialogs.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import stubserver.jsonOf
 import testsupport.ShopServerRule
@@ -162,8 +163,27 @@
         // At start-up with no network, the dialog only has an OK button, and tapping it closes the
         // main screen rather than retrying.
         assertEquals(listOf(app.getString(R.string.t_please_check_your_network_connection_or_try_again), app.getString(R.string.t_ok)), dialogTexts())
+        // The screen stays open until the tap, so it is the OK that closes it.
+        activity.assertWaitsForAnAnswer()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { activity.isFinishing }
+        // The OK only closes the screen: the tabs have not opened on the way out.
+        assertTrue(activity.isShown(R.id.splashLayout))
+    }
+
+    /**
+     * Checks that the start-up still waits for an answer to the dialog on display. The tests wait
+     * for a state after their tap, and without this check that state could hold before the tap.
+     */
+    private fun MainActivity.assertWaitsForAnAnswer() {
+        // Runs what is already due on the main looper, so that tabs or a finish posted right after
+        // the dialog are seen too.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(isShown(R.id.splashLayout))
+        // -1 means no tab has been selected.
+        assertEquals(-1, (getBindingView() as MainScreen).navigator.selectedIndex)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -173,6 +193,8 @@
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         // An optional update shows a later button next to update.
         assertEquals(listOf(app.getString(R.string.start_update_optional), app.getString(R.string.start_later), app.getString(R.string.start_update)), dialogTexts())
+        // Even an optional update holds the tabs back until it is answered.
+        activity.assertWaitsForAnAnswer()
         // Tapping later skips the update and lets the start-up go on to the tabs.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTextView).performClick()
         awaitMain { !activity.isShown(R.id.splashLayout) }
@@ -194,6 +216,8 @@
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Order shown: title, body, close button, link button.
         assertEquals(listOf("Moving on", "This app closes soon.", "Close", "Open the new app"), dialogTexts())
+        // The popup holds the tabs back until it is closed.
+        activity.assertWaitsForAnAnswer()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTextView).performClick()
         awaitMain { !activity.isShown(R.id.splashLayout) }
         assertEquals(0, (activity.getBindingView() as MainScreen).navigator.selectedIndex)
